These tests show that a session-expired reply logs the user out, but nothing shows that any other reply leaves the user logged in. A stack that dropped the login on every reply would still pass. Cover a successful delete and a delete refused for another reason: both must keep the stored login and send no session-expired broadcast. The expired case should also prove that a login was stored beforehand. Finally, when a listener never answers, the test should fail with a message saying so, and whether the request reached the server, rather than with a bare NullPointerException.

The session-expired test answers a delete with status code "-100", looks for a broadcast with the expired-session action, and then reads sessionId from the "login_info" preferences expecting null. That pins one direction only. It says what happens when the session has expired, and says nothing about what happens when it has not, which is the situation nearly every reply is in.

The gap matters because the wrong behaviour looks right from here. Suppose the request stack sent the broadcast for every code, or for every negative code. The "-100" case still finds its broadcast and still finds the login gone, so it passes. A user would be thrown back to the login screen by an ordinary refusal, and this class would have nothing to say about it.

Two codes are enough to draw the boundary. A "0" reply stands for success, and a "-1" reply stands for a refusal that has nothing to do with the session. The second is the more telling one, since it is negative like -100 and would expose a comparison against zero where an exact match is meant. The first would expose a broadcast sent regardless of the status.

I keep the operation identical to the expired case: the same delete of post 42, the same reply shape with an empty data object, and a login stored first. Only the code, the message and the session id's text differ. If I used a different request, a missing broadcast could be explained by that request taking another route, and the contrast between the cases would be weaker.

The video flag belongs to that same starting point. The expired test sets it to false with a comment that the login screen leaves it that way. It probably has some influence on how the expiry is handled, so a negative case that left it alone might find no broadcast for the wrong reason. Setting it the same way in the new cases means the status code is what decides the outcome.

The final check in the expired test has a weakness of its own. Reading sessionId with a null default gives null when the receiver has cleared it, but also when nothing was ever stored under that key. So I read the value once before the delete and expect "sess-old". After that, the null at the end can only mean that something removed it. The new cases make the same check with "sess-kept" before and after.

Then there is the waiting. Each asynchronous test runs its own loop of up to 1500 rounds, idling the main looper and sleeping 10 milliseconds a round, and then simply carries on whether or not the listener has run. In the delete test, the next real statement after the extra idle is an assertion that calls get on result.get(), so a silent listener ends in a NullPointerException on that line.

To take that case with values: the server answers, but the listener is never called. Today the loop sleeps for about 15 seconds, result still holds null, and the failure is a NullPointerException with no hint about what went missing. With a shared wait the same situation raises an AssertionError reading "the listener handed over nothing in 1500 rounds; the server saw a body at /dynspacemsg/delete/42". That tells me to look at the reply side rather than the sending side.

The part about the server is there for a reason. In the praise test, the first check after the loop is that the request reached the server, and a wait that fails on its own would run before it. If it only said that the listener was silent, a request that never left would be reported less precisely than it is now. By asking the server for the body at that path, the message keeps the distinction: no body means the request did not arrive.

I considered a JUnit timeout on the test annotation instead. It would cut a stuck test short, but the loops already end by themselves, so the trouble is not a hang but the missing explanation afterwards. A timeout can also move the test body onto another thread, which is a bad fit for code that idles the main looper. Keeping the same bound and the same sleep in one place leaves the timing as it is and adds only the failure.

One detail in the praise test deserves care. Its loop waits on onMain and not on the praise object, and I keep it so. The shared wait therefore accepts an AtomicReference of any type, and treats null as not yet filled, exactly as the loops do. A listener that is called with a null object looks the same as one that is never called, which is why the message says that it handed over nothing and does not claim that it never ran.

The absence of a broadcast is only worth asserting once there has been a chance for it to go out. The expired test idles the main looper one more time after the listener so that the broadcast and its receiver can run, and the new cases must do the same before they look. Without that, a wrongly sent broadcast still waiting in the queue would slip past, and the login would still appear intact at the moment of reading.

For the "-1" case, the outcome I expect is the int -1 in the result map, no matching intent among those the application has sent, and "sess-kept" still in the preferences. For "0" it is the int 0 with the same two facts. For "-100" everything stays as it is: the broadcast carries the message from the reply, and sessionId reads as null. The status assertion comes first in the new cases, so a reply that was never parsed cannot pass as a kept login.

What I still have to confirm by running it is that the delete's parser passes "0" and "-1" through as ints just as it does "-100"; I expect so, because the codes arrive in the same field. The search through the broadcasts and the preference read are now needed by more than one case, so they move into small private methods with the same action string and the same key. The opening comment also has to change, as it describes both the coverage and the waiting.

@@ -1,10 +1,12 @@
 /*
  * Exercises the request stack against a LocalServer. It sends a praise post and decrypts its
- * multipart body. It follows a session-expired reply to its broadcast and the dropped login,
- * parses a non-JSON reply to the failure code, and checks that a form post's error status is kept.
+ * multipart body. It follows a session-expired reply to its broadcast and the dropped login, and
+ * checks that a success or another refusal leaves the login alone. It parses a non-JSON reply to
+ * the failure code, and checks that a form post's error status is kept.
  * Tests that need a session store a login in PrefsStore first. The session id sent is checked
  * against that stored value. Each asynchronous call is followed by up to 1500 rounds of idling the
- * main looper until its listener fills an AtomicReference.
+ * main looper until its listener fills an AtomicReference; if it never does, the test fails there
+ * and says whether the server saw the request.
  */
 package com.alsania.request;
 
@@ -68,10 +70,7 @@
                 praise.set(obj);
             }, true);
             // Stops as soon as the listener has run, which sets onMain.
-            for (int i = 0; i < 1500 && onMain.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitListener(server, path, onMain);
 
             String body = server.body(path);
             assertNotNull("the request reached the server", body);
@@ -103,33 +102,36 @@
             PrefsStore.saveLoginInfo(app, login);
             // as the login screen leaves it when it closes
             ShowSelfApp.setVideoEnabled(false);
+            // Without a login stored here, the null at the end would prove nothing.
+            assertEquals("sess-old", storedSessionId(app));
 
             AtomicReference<HashMap<?, ?>> result = new AtomicReference<>();
             new DynamicSpaceRequests().deleteDynamic(42, (obj, flag) -> result.set((HashMap<?, ?>) obj));
-            for (int i = 0; i < 1500 && result.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitListener(server, "/dynspacemsg/delete/42", result);
             // One more idle after the listener so the broadcast and its receiver run before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
 
             // The string "-100" in the JSON is stored as the int -100 in the result map.
             assertEquals(-100, result.get().get(ApiEndpoints.statusCodeKey));
-            Intent expired = null;
-            // Keeps the last broadcast with the expired-session action, if any.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("SHOWSELF_SESSION_EXPIRED_ACTION".equals(sent.getAction())) {
-                    expired = sent;
-                }
-            }
+            Intent expired = expiredBroadcast(app);
             assertNotNull("the session-expired broadcast goes out", expired);
             assertEquals("登录已失效", expired.getStringExtra("message"));
             // The receiver clears sessionId from the "login_info" preferences, so reading it gives
             // the null default.
-            assertNull("SessionExpiredReceiver drops the stored login",
-                    app.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("sessionId", null));
-        }
+            assertNull("SessionExpiredReceiver drops the stored login", storedSessionId(app));
+        }
+    }
+
+    @Test
+    public void aSuccessfulReplyLeavesTheUserLoggedIn() throws Exception {
+        assertDeleteKeepsTheLogin(0, "ok");
+    }
+
+    @Test
+    public void aRefusalForAnotherReasonLeavesTheUserLoggedIn() throws Exception {
+        // Negative like the expired-session code, but not that code.
+        assertDeleteKeepsTheLogin(-1, "稍后再试");
     }
 
     @Test
@@ -151,16 +153,69 @@
             // server.
             new BaseHttpRequest(HostConfig.currentHost + "/form/op", new RequestParams(), new StatusParser(),
                     RuntimeEnvironment.getApplication()).sendFormWithHandler((request, obj) -> result.set((HashMap<?, ?>) obj), null);
-            for (int i = 0; i < 1500 && result.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitListener(server, "/inf/form/op", result);
 
             // The string "-1" arrives as the int -1 and the message as given, not replaced by a
             // failure code.
             assertEquals(-1, result.get().get(ApiEndpoints.statusCodeKey));
             assertEquals("稍后再试", result.get().get(ApiEndpoints.messageKey));
         }
+    }
+
+    /** Has the server answer a delete with the given status, and checks that the login survives it. */
+    private static void assertDeleteKeepsTheLogin(int code, String message) throws Exception {
+        String path = "/dynspacemsg/delete/42";
+        try (LocalServer server = new LocalServer().reply(path,
+                "{\"status\":{\"statuscode\":\"" + code + "\",\"message\":\"" + message + "\"},\"data\":{}}")) {
+            Application app = RuntimeEnvironment.getApplication();
+            LoginResultInfo login = new LoginResultInfo();
+            login.setSessionId("sess-kept");
+            PrefsStore.saveLoginInfo(app, login);
+            // The same starting point as the expired case, so that the status decides the outcome.
+            ShowSelfApp.setVideoEnabled(false);
+            assertEquals("sess-kept", storedSessionId(app));
+
+            AtomicReference<HashMap<?, ?>> result = new AtomicReference<>();
+            new DynamicSpaceRequests().deleteDynamic(42, (obj, flag) -> result.set((HashMap<?, ?>) obj));
+            awaitListener(server, path, result);
+            // A broadcast sent by mistake gets its chance to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(code, result.get().get(ApiEndpoints.statusCodeKey));
+            assertNull("no session-expired broadcast goes out", expiredBroadcast(app));
+            assertEquals("the stored login stays", "sess-kept", storedSessionId(app));
+        }
+    }
+
+    /**
+     * Idles the main looper until the listener has filled the slot. If it stays empty, fails and
+     * says whether the request got as far as the server.
+     */
+    private static void awaitListener(LocalServer server, String path, AtomicReference<?> slot) throws Exception {
+        for (int i = 0; i < 1500 && slot.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (slot.get() == null) {
+            throw new AssertionError("the listener handed over nothing in 1500 rounds; the server saw "
+                    + (server.body(path) == null ? "no body" : "a body") + " at " + path);
+        }
+    }
+
+    /** The last broadcast with the expired-session action, or null if there is none. */
+    private static Intent expiredBroadcast(Application app) {
+        Intent expired = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("SHOWSELF_SESSION_EXPIRED_ACTION".equals(sent.getAction())) {
+                expired = sent;
+            }
+        }
+        return expired;
+    }
+
+    /** The session id of the stored login, or null if there is none. */
+    private static String storedSessionId(Application app) {
+        return app.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("sessionId", null);
     }
 
     /** The text of a multipart form part. */
